Once a session has been configured, there is no way to change just one part of it. If the flow-control values, the window and packet sizes, or the list of checked ports change mid-session, the only route is another full configure call with all twenty-one arguments. That call also appends the ports again, so a port list of {80, 443} becomes {80, 443, 80, 443}. The alternative is reset followed by configure, which briefly wipes everything. Callers need a way to change these groups on their own, without touching the rest of the configuration and without duplicating ports.

The class holds one shared set of session parameters. configure assigns every field from its twenty-one arguments, except the checked ports. For those it calls this.checkedPorts.addAll(checkedPorts) on a list that is created once with the field and never replaced. The inline comment already warns that this appends rather than replaces, so ports from an earlier configure stay until reset clears the list. reset puts every scalar back to its default and clears the list in place.

That leaves two ways to change anything after the first configure, and both are awkward. The first is a second configure call. Every argument has to be supplied again, and the ports are appended a second time. The second is reset followed by configure. For the time in between, every caller reading the singleton sees nulls and zeros. Any caller reading the configuration at that moment, such as the dashboard code that reads most of the getters and hands them to its native init, would get a half-empty state.

Take an example. configure is first called with ports [80, 443]. It is then called again with the same arguments, only to raise flowCtlTokens from 4 to 8. getCheckedPorts now builds {80, 443, 80, 443}, because configure appended the same ports a second time. The intent was only to change a token count, but the port list doubled.

The values that plausibly change while a session runs fall into three groups. The first is flow control: flowCtlInfo, flowCtlTokens, audioFlowCtlTokens and ssNumTokens. The GoToClient code builds request parameters from getSsNumTokens and getAudioFlowCtlTokens, so these are read after setup. The second is the window and packet sizes. The third is the checked ports themselves. I plan one small method per group: updateFlowControl, updateWindow and replaceCheckedPorts. The first two assign only their own fields. The third replaces the port list's contents.

One alternative is a setter per field. That gives eight or more one-line methods. It also invites a flow-control change that updates flowCtlTokens but forgets audioFlowCtlTokens, leaving values that no single configure would have produced. Grouping keeps each update consistent with itself. It also keeps the argument lists short enough that the parameter-order hazard noted on configure does not come back in a new place.

The other route the code suggests is to make configure clear the list before adding. That would fix the duplication, but it changes what the existing InSessionController call gets. Any flow that relies on accumulating ports across configure calls, which the comment describes, would silently lose ports. The existing configure contract stays exactly as it is. Replacement becomes a separate, explicit operation.

replaceCheckedPorts needs care around failure. If it cleared the list first and then called addAll with a null argument, the NullPointerException would leave the configuration with no ports at all. Instead it first copies the argument with new ArrayList<Integer>(checkedPorts). That constructor throws NullPointerException on null before anything is touched, and only then does it clear and refill the field. A null argument therefore fails just as it does in configure and leaves the current ports intact. Copying first also means the result does not depend on the caller later mutating its own list.

An empty list is a valid argument and leaves no checked ports, so getCheckedPorts then returns a zero-length array, as its documentation already describes for the empty case. Null elements are copied as they are, the same as configure's addAll does. getCheckedPorts would then throw when it unboxes them. I keep that behaviour rather than filtering, since silently dropping entries would hide a caller bug.

Continuing the example under the new methods, suppose the list holds [80, 443]. updateFlowControl("info", 8, 2, 1) changes only those four values. getCheckedPorts still gives {80, 443}, and getHostName, getSessionId and the rest return what they returned before. replaceCheckedPorts on a list of [8080] then makes getCheckedPorts give {8080}. Calling configure again afterwards still appends, as it always has.

Nothing existing changes signature or behaviour. configure, every getter and reset keep their code. The uses in GoToClient, DashBoardController and InSessionController compile and behave as before. The checkedPorts field stays the same object for its lifetime, because replaceCheckedPorts clears and refills it in place and never reassigns it. That matches why the field is created once.

The comments need to follow. The header says configure copies values in and reset restores defaults, and it should mention that the three groups can now be changed on their own. The field comment on checkedPorts lists who mutates it in place, and replaceCheckedPorts has to join that list. The inline comment in configure says ports remain until reset clears them, which becomes incomplete. The getCheckedPorts documentation should note that after a replacement the array holds only the new ports. reset's documentation should say that values changed through the update methods go back to defaults too. That is true, because reset assigns every one of those fields.

A test should pin down several things. After configure with [80, 443] and updateFlowControl, the other getters are unchanged and the ports are still {80, 443}. updateWindow changes only getWindowSize and getPacketSize. replaceCheckedPorts with [8080] yields {8080}, and with an empty list yields a zero-length array. replaceCheckedPorts(null) throws NullPointerException and leaves the previous ports intact. reset after any update restores the defaults, including an empty port array.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide set of remote session parameters. configure copies them in, the getters
- * read them back, and reset writes back the defaults given in the field declarations. getInstance
+ * read them back, and reset writes back the defaults given in the field declarations. While a
+ * session runs, the flow control values, the window and packet sizes and the checked ports can
+ * each be changed on their own, without a full configure call. getInstance
  * creates the object on its first call and returns that same object afterwards. The defaults are
  * -1 for the session and client ids, null for the strings, and 0 for the other ints.
  */
@@ -31,7 +33,8 @@
 	private byte[] sessionKey ;
 	private String hostAddress;
 	/**
-	 * Created once and reused, since configure appends to it and reset clears it in place.
+	 * Created once and reused, since configure appends to it, replaceCheckedPorts swaps its
+	 * contents and reset clears it, all in place.
 	 */
 	private ArrayList<Integer> checkedPorts = new ArrayList<Integer>();
 	private int useHourGlass;
@@ -64,7 +67,7 @@
 		this.hostAddress = hostAddress;
 		this.agentPort  = agentPort;
 		// Appends rather than replaces, so ports from an earlier configure remain until reset
-		// clears the list. A null list throws NullPointerException.
+		// clears the list or replaceCheckedPorts swaps it. A null list throws NullPointerException.
 		this.checkedPorts.addAll(checkedPorts);
 		this.sessionId = sessionId;
 		this.clientId = clientId ;
@@ -86,6 +89,42 @@
 		this.ssNumTokens = ssNumTokens;
 	}
 	
+	/**
+	 * Changes the flow control values together and leaves every other value, including the
+	 * checked ports, as it is. Unlike a second configure call this appends nothing to
+	 * checkedPorts, so it can be used while a session is running.
+	 */
+	public void updateFlowControl(String flowCtlInfo, int flowCtlTokens, int audioFlowCtlTokens, int ssNumTokens) {
+		
+		this.flowCtlInfo = flowCtlInfo;
+		this.flowCtlTokens = flowCtlTokens;
+		this.audioFlowCtlTokens = audioFlowCtlTokens;
+		this.ssNumTokens = ssNumTokens;
+	}
+	
+	/**
+	 * Changes the window and packet sizes only. Every other value, including the checked ports,
+	 * stays as it is.
+	 */
+	public void updateWindow(int windowSize, int packetSize) {
+		
+		this.windowSize = windowSize;
+		this.packetSize = packetSize;
+	}
+	
+	/**
+	 * Replaces the checked ports with the given ones, in their order, instead of appending as
+	 * configure does. The list is copied before the old ports are cleared, so a null list throws
+	 * NullPointerException and leaves the current ports untouched. An empty list leaves no
+	 * checked ports. Null elements are kept as in configure.
+	 */
+	public void replaceCheckedPorts(ArrayList<Integer> checkedPorts) {
+		
+		ArrayList<Integer> newPorts = new ArrayList<Integer>(checkedPorts);
+		this.checkedPorts.clear();
+		this.checkedPorts.addAll(newPorts);
+	}
+	
 	public String getHostName() {
 		
 		return  hostName;
@@ -172,7 +211,7 @@
 	/**
 	 * Builds a fresh int array on every call by unboxing the list in order. For example, [80, 443]
 	 * gives {80, 443} and an empty list gives a zero-length array. A null element would throw when
-	 * unboxed.
+	 * unboxed. After replaceCheckedPorts the array holds only the replacement ports.
 	 */
 	public int[] getCheckedPorts() {
 	
@@ -207,7 +246,8 @@
 	}
 	
 	/**
-	 * Clears checkedPorts in place, so the list object stays the same.
+	 * Clears checkedPorts in place, so the list object stays the same. Values changed through
+	 * updateFlowControl and updateWindow go back to their defaults as well.
 	 */
 	public void reset() {
 
